The profile tests open an album page from the profile in only one place: Lily的衣橱, checked through its first row. Other album cells are never shown to open their own album. After an item moves to 我的最爱, only the server totals and the local 美妆 total are checked. Nothing confirms that 我的最爱's own page then lists the moved item. Building the page and reading its items back is also written out by hand wherever a test needs it. Album pages reached from the profile should be covered more widely and more exactly, without repeating that setup each time.

Today an album page is reached in two tests. Both tap a cell on Lily's profile, take the recorded start with getNextStartedActivity, and build an AlbumDetailActivity from that intent. One of them then waits for the detail list. It checks that the list is not null first, because list returns null before an adapter is set, and then waits for a row count. After that it reads the first two names of row 0. The other test builds the page the same way but skips the class check on the intent. Neither test ever opens Lily的数码, the cell at row 0, cell 0. The move test never looks at a page at all.

That leaves a real gap in what the profile promises. An album cell has to open the album it shows, and the page has to list what the album holds. moveAnItemToAnotherAlbumThenDeleteIt proves the move on the server through serverAlbums: 我的最爱 goes from 2 to 3. Locally it checks only 美妆's total on the photos tab. If the page for 我的最爱 showed stale contents, or if the cell opened a different album, nothing would fail.

I want two small helpers next to handBack, since the class header already introduces its helpers there. The first, albumPage, taps a cell, takes the next plain start, asserts that it targets AlbumDetailActivity, and builds the page. That is exactly what anAlbumPageShowsItsItems does inline today, so moving it into a helper keeps that class assertion. The follow test gains the same assertion for free. The second, pageItems, takes the page and the number of items expected. It waits until the detail list exists and holds (total + 1) / 2 rows, because the detail list also puts two items in a row. Then it flattens every row's List<ItemBean> into a list of names.

I pass the total in rather than waiting for any non-zero count. The row count is the only signal that the reply has arrived. Knowing the total lets the wait stop at the right size and keeps the flattened result exact. For a total of 2 the wait is for 1 row, and the result for Lily的衣橱 must be "[眼影, 外套]". Today that test checks only get(0) and get(1) of row 0. A third item in that row would have slipped through, so comparing the whole list is slightly stricter and loosens nothing. For a total of 3 the wait is for 2 rows, and the names come from both rows.

In anAlbumPageShowsItsItems I keep the title check on Lily的衣橱 and replace the hand-built wait and reads with the helpers. Then I add Lily的数码. Its cell at row 0, cell 0 must open a page titled Lily的数码 that lists exactly one item, matching the total of 1 that serverAlbums(10002) reports in the authorship test. I check only the size there. The file names no item in that album, and I will not guess one.

In the move test, the check goes right after the photos tab confirms 美妆 at total 0. The albums tab after a tab switch probably shows only the first page, which is three albums in two rows. So I call onLoadMore and wait for three rows: four albums plus the create cell, the same count this class already waits for after paging on the own profile. 我的最爱 is then the fourth album, index 3, which is row 1, cell 1. Its page must be titled 我的最爱, list three names, and include 面霜. I do not pin the order, because nothing in this file says where the detail list puts a newly added element.

Opening the page there does not disturb the rest of the test. The page is a separate activity. The next step clicks myItemsLayout and reads row 0 of the items adapter, which the albums tab's paging should not touch. The move test starts nothing for result, so the next plain start recorded on the profile should be the album page. On the own profile the album page is probably started with a plain start, as on Lily's. If it were started some other way, the helper's class assertion would catch it rather than letting the test build the wrong activity.

I leave createRenameAndDeleteAlbums alone, although checking that row 0, cell 1 opens 数码控 after 美妆 is deleted would be tempting. That test starts create and edit screens for result. Those starts are probably recorded among the plain starts too, and handBack only takes them off the for-result queue. getNextStartedActivity there would likely return the create intent first. The helper would fail on its class check instead of testing the cell. Draining the queue to get around that would be a separate concern.

I also avoid empty albums for pageItems. With a total of 0 the wait would need a non-null adapter with zero rows, and whether the detail page sets an adapter for an empty album still has to be checked. That is why the move test looks at 我的最爱 and not at the now empty 美妆, and why no page check is added for the new 秋装 album.

The follow test keeps its own wait on the detail list. Its checks are about which cell a pending like lands on, not about names, so only the page construction there goes through albumPage. The lambda in pageItems reads a local int that is never reassigned, so it is effectively final. waitUntil already accepts throwing conditions elsewhere in this class, so pageItems declares throws Exception the way openOwnItems does. The unchecked casts to List<ItemBean> match how this file already reads detail rows.

The class header lists the helpers by name, so it needs one more sentence saying what albumPage and pageItems do. Otherwise the comment would describe a set of helpers that is no longer complete. No existing assertion is dropped or weakened. The inline class check moves into albumPage, and every test that opens a page now passes through it.

@@ -5,7 +5,9 @@
  * serverAlbums. Server checks for the own user pass author 10001. freshProfile runs before each
  * test and clears the cached album list. open builds an activity, list unwraps the adapter behind
  * a ListView, cell picks one half of a two-cell row, and handBack returns a child activity's
- * result to the profile after a test has run that child by hand. Most steps wait on a condition
+ * result to the profile after a test has run that child by hand. albumPage builds the album page
+ * that a tapped cell opens, and pageItems reads back the item names that page lists. Most steps
+ * wait on a condition
  * rather than asserting at once, because the screens change only once replies arrive.
  */
 package com.zenmeren.yi.profile;
@@ -142,6 +144,32 @@
         // result code and data.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
                 shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** the album page that tapping cell (0 or 1) of row of the profile's list opens */
+    static AlbumDetailActivity albumPage(PersonInfoActivity a, int row, int cell) {
+        cell(a, row, cell).performClick();
+        // The album page is started with a plain start, not for result, so getNextStartedActivity
+        // picks it up.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+    }
+
+    /** the names of the total items an album page lists, in row order, once they have arrived */
+    static List<String> pageItems(AlbumDetailActivity page, int total) throws Exception {
+        // The detail list puts two items in a row, so total items fill ceil(total/2) rows; list
+        // returns null while the detail ListView has no adapter, so the null check must come
+        // before getCount.
+        int rows = (total + 1) / 2;
+        waitUntil(() -> list(page, R.id.lv_album_detail) != null && list(page, R.id.lv_album_detail).getCount() == rows);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (ItemBean item : (List<ItemBean>) list(page, R.id.lv_album_detail).getItem(row)) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -317,6 +345,15 @@
         // shows total 0 without another wait.
         List<AlbumBean> row = (List<AlbumBean>) list(me, R.id.refresh_lv_package).getItem(0);
         assertEquals(0, row.get(0).getTotal());
+        // The moved item also shows on 我的最爱's own page: the second page of albums brings 我的最爱
+        // in as the fourth album, row 1, cell 1, and its page lists three items, 面霜 among them.
+        me.onLoadMore(null);
+        waitUntil(() -> list(me, R.id.refresh_lv_package).getCount() == 3);
+        AlbumDetailActivity favourites = albumPage(me, 1, 1);
+        assertEquals("我的最爱", text(favourites, R.id.tv_center));
+        List<String> names = pageItems(favourites, 3);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("面霜"));
 
         me.findViewById(R.id.myItemsLayout).performClick();
         ((View) list(me, R.id.refresh_lv_package).getView(0, null, null).findViewById(R.id.btn_like)).performClick();
@@ -335,21 +372,15 @@
         PersonInfoActivity lily = open(new Intent().putExtra("userInfoBean", 10002));
         waitUntil(() -> list(lily, R.id.refresh_lv_package) instanceof MyAlbumAdapter);
         // Lily's albums on the server are Lily的数码 then Lily的衣橱, so row 0, cell 1 is Lily的衣橱.
-        cell(lily, 0, 1).performClick();                                      // Lily的衣橱
-        // The album page is started with a plain start, not for result, so getNextStartedActivity
-        // picks it up.
-        Intent intent = shadowOf(lily).getNextStartedActivity();
-        assertEquals(AlbumDetailActivity.class.getName(), intent.getComponent().getClassName());
-        AlbumDetailActivity page = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        AlbumDetailActivity page = albumPage(lily, 0, 1);                    // Lily的衣橱
         assertEquals("Lily的衣橱", text(page, R.id.tv_center));
-        // list returns null while the detail ListView has no adapter, so the null check must come
-        // before getCount.
-        waitUntil(() -> list(page, R.id.lv_album_detail) != null && list(page, R.id.lv_album_detail).getCount() == 1);
-        // The detail list also puts two items in a row, so the album's 2 items fill the single row
-        // 0.
-        List<ItemBean> items = (List<ItemBean>) list(page, R.id.lv_album_detail).getItem(0);
-        assertEquals("眼影", items.get(0).getName());
-        assertEquals("外套", items.get(1).getName());
+        // The album's 2 items fill the single row 0, 眼影 first, and nothing else is listed.
+        assertEquals("[眼影, 外套]", pageItems(page, 2).toString());
+        // Lily的数码 at row 0, cell 0 opens its own page, which lists the one item its server total
+        // counts.
+        AlbumDetailActivity digital = albumPage(lily, 0, 0);
+        assertEquals("Lily的数码", text(digital, R.id.tv_center));
+        assertEquals(1, pageItems(digital, 1).size());
         lily.findViewById(R.id.iv_left).performClick();
     }
 
@@ -424,8 +455,7 @@
         assertEquals(R.mipmap.like, shadowOf(((ImageView) album.findViewById(R.id.img_album_focuse)).getDrawable()).getCreatedFromResId());
 
         // an album page: a second like tapped while the first is pending leaves the first's result to show
-        cell(lily, 0, 1).performClick();
-        AlbumDetailActivity page = Robolectric.buildActivity(AlbumDetailActivity.class, shadowOf(lily).getNextStartedActivity()).setup().get();
+        AlbumDetailActivity page = albumPage(lily, 0, 1);
         waitUntil(() -> list(page, R.id.lv_album_detail) != null && list(page, R.id.lv_album_detail).getCount() == 1);
         ItemBean first = ((List<ItemBean>) list(page, R.id.lv_album_detail).getItem(0)).get(0);
         boolean liked = first.is_like;
